Someone paying off a partner's whole balance has to read the total on the expense form and retype it as the amount, which invites typos. Tapping the displayed total should enter it as the amount and switch offsetting on, provided the form is editable.

The form displays the partner total in wlPretotal, but that view has no click handling: initListener registers buttons such as save and photo, and onClick has no branch for the total. With a balance of 300 and an empty amount, tapping the total does nothing, so the user types 300 by hand and must also make sure the offset box is ticked. The number is already held in wlPreTotal, so asking for it again is pure friction.

I want the tap itself to be the request. Filling the amount automatically whenever a partner is chosen would overwrite something already typed and would be wrong for partial payments. A separate button would need a layout change, while the total is already on screen. Since paying off a balance only makes sense as an offset, the tap also selects CBPartner and shows reduceShort. CBPartner's selected state is what makeAjaxParams reads as hedgeFlag, so the entry should then be sent as an offset.

The amount goes in through amount.setText, so the TextWatcher attached in initListener runs just as it does for typing, and I expect it to refresh the preview without a second call here. I use wlPreTotal rather than the text of wlPretotal, because the displayed text is formatted and may contain grouping commas. SystemUtil.noCommaDouble should give a form the amount field accepts, though its exact decimals still need checking. The cursor goes to the end so the figure can be trimmed straight away.

A tap is ignored when isCanEdit() is false or no partner is chosen. A total of 0 or -50 cannot be paid off, so the amount and the box stay untouched and a short message explains why. Tests should pin down that 300 fills the amount and selects the box, that 0 and -50 change neither, and that a read-only form does not react.

@@ -196,6 +196,7 @@
 		lTime.setOnClickListener(this);
 		save.setOnClickListener(this);
 		photo.setOnClickListener(this);
+		wlPretotal.setOnClickListener(this);
 		amount.addTextChangedListener  ( new TextWatcher()
 		{
 			@Override
@@ -327,6 +328,21 @@
 					intent.setClass(this, ChooseUsageActivity.class);
 					intent.putExtra("szType", true);
 					startActivityForResult(intent, BaseFrameActivity.REQUEST_CODE_USAGE);
+				}
+				break;
+			case R.id.wl_pretotal:		//按往来总金额全额冲减
+				if (isCanEdit() && partnerChoosed) {
+					// Only a positive balance can be paid off; for any other total the form is
+					// left as it is.
+					if (wlPreTotal > 0) {
+						CBPartner.setSelected(true);
+						reduceShort.setVisibility(View.VISIBLE);
+						// The amount watcher picks the new text up and refreshes the preview.
+						amount.setText(SystemUtil.noCommaDouble(wlPreTotal));
+						amount.setSelection(amount.getText().length());
+					} else {
+						Toast.makeText(this, "往来总金额须大于0才能全额冲减", Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case R.id.checkbox_partner_text:
